Every change to the team list redraws the whole list. Loading one more page binds all the rows already on screen again, pictures included, and a refresh that brings the same teams does the same. A new search keyword has the opposite problem: it redraws nothing, so old and new highlights can stand side by side after scrolling.

Only rows that really differ should be redrawn, and it is fine if they animate. A new keyword should reach all rows at once, without reloading pictures or failing on a team without a name. Taps must always report the row's current position and team.

Both `addTeams` and `replaceTeams` end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows holds any more. Each row on screen is then bound again in full, and for a team with a picture URL that includes another `ImageLoader.loadImage` call. The `@SuppressLint("NotifyDataSetChanged")` on both functions shows that lint already objects to this.

`updateKeyword` goes to the other extreme. It stores the key and notifies nobody, and its comment asks callers to set it before `addTeams` or `replaceTeams`. Until one of those runs, a row that scrolls into view is bound with the new keyword, while the rows already on screen keep the old highlight. The list can therefore show two keywords at the same time.

The smallest step would be `notifyItemRangeInserted` in `addTeams`. That is right for a plain append, but today a keyword set just before `addTeams` reaches the old rows through the full redraw, and a range insert would lose that. It also does nothing for `replaceTeams`. I prefer one route for all three functions: compare what the rows were last drawn from with what they should show now, and report only the difference. `DiffUtil` does this, and it comes with the RecyclerView library that the adapter already uses.

What the old side of the comparison holds matters. `replaceTeams` keeps the caller's own list in `teams`, and `addTeams` appends to that same list. If I compared the old `teams` with the new one, a caller that refills its list and passes it again would be comparing the list with itself, and no change would be found. The same happens when a `TeamInfo` is modified in place. So I keep a separate copy in `shownRows`, which holds the id, name, introduction, picture and keyword of each row as plain values.

Copying the list in `replaceTeams` would be another way to avoid the sharing, but then a later change that a caller makes to its own list would no longer reach the adapter. I leave `teams = mData` as it is. The price is that a caller must not change the size of that list between the call and the next layout, because the RecyclerView now relies on exact counts. `TeamRecommendActivity` and `TeamHomeActivity` work through `addTeams`, `replaceTeams` and `updateKeyword`, so they probably respect this, but it still has to be checked.

Take a list of 20 teams to which `addTeams` brings 20 more under an unchanged keyword. Today all 40 positions are declared invalid, and every visible row is bound again. With the comparison, the first 20 `ShownRow` values equal their old counterparts, so the only notification is an insertion of 20 rows at position 20. No existing row is touched, and its picture is not requested again.

Rows are matched by `teamid`, and their contents are compared through the equality of the data class. If the same team appears twice because two pages overlap, `DiffUtil` copes with the duplicate id, and both rows stay in the list as they do now. The calculation runs on the calling thread. For a list that grows page by page I consider that acceptable, and it keeps the order of calls simple, because `shownRows` and the notifications change together.

The keyword is part of each `ShownRow`, so a new keyword makes every row differ. A full bind would then reload every picture just to recolour some names. `getChangePayload` therefore checks whether the keyword is the only difference and returns `KEYWORD_PAYLOAD` in that case. The `onBindViewHolder` overload that takes payloads answers this with `bindName` alone. Anything else, including an empty payload list or a payload that somebody else sends, goes to the superclass and ends in the normal full bind.

For example, the teams "Alpha" and "Beta" are on screen without a keyword, and `updateKeyword("al")` is called. Today both names stay plain until the rows happen to be bound again. With the new behaviour both rows get the keyword payload. "Alpha" goes through `HighlightUtils.highlightKeyword` and "Beta" through `plainText`, while neither introduction nor picture is touched.

Drawing the keyword at once has a side effect that I have to handle. The name code calls `info!!.teamname!!` whenever a keyword is set, so a team without a name throws. Today a screen that sets the keyword and replaces the list later can get past such a row, because it is not bound in between. With an immediate redraw it would crash. A missing name therefore takes the same branch as an empty keyword, and the name view is simply set to null. The comment that announces the exception has to go.

The click listener has to change as well. It keeps `position` and `info` from the last bind, which was harmless as long as every update bound everything again. Suppose teams 1, 2 and 3 are replaced by 9, 1, 2 and 3. Only team 9 is new, so the row of team 1 moves from position 0 to position 1 without a bind. The present listener would still report position 0 for it, which is now the place of team 9.

The listener therefore reads `holder.adapterPosition` when the tap arrives and fetches the team from `teams` at that position. This also delivers the current `TeamInfo` object when a refresh brings a new object whose drawn fields are the same but whose other fields may not be. If the row is just being removed, the position is `NO_POSITION`, `getOrNull` returns null, and the tap is ignored. That is better than opening a team that has left the list.

Two differences will be noticeable on screen. Rows that arrive, leave or move can be animated by the RecyclerView's item animator. When a refresh puts a new team above the first visible one, the list may also stay anchored to the old row, so that the new one lies just above the visible area. A screen that wants to jump to the top after a refresh has to scroll there itself. A direct write to `keyword` still draws nothing on its own, so its comment now points to `updateKeyword`.

Tests should register an `AdapterDataObserver` and check that an append reports a single insertion, that replacing a list with equal teams reports nothing, and that a keyword change reports changes carrying the payload. One case should modify the list that was passed in and pass it again, because that is what `shownRows` exists for. Another should move a row and check that a tap reports the new position with the right team. A last one should set a keyword while a team has no name and bind that row without an exception.

@@ -7,13 +7,13 @@
  */
 package com.dalronia.carrytreasure.adapter.team
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalronia.carrytreasure.activity.team.TeamRecommendDetailActivity
 import com.dalronia.carrytreasure.bean.team.TeamInfo
@@ -38,9 +38,14 @@
     var itemClickListener: ItemClickListener? = null
     /**
      * An empty or null value, as StringUtils.isEmptyOrNull judges it, turns off the keyword
-     * matching in bind.
+     * matching in bindName. Change it through updateKeyword, which also redraws the names.
      */
     var keyword: String = ""
+    /**
+     * What the rows were drawn from when the RecyclerView was last notified. It is a copy, because
+     * teams may be a list that the caller goes on changing.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     constructor(context: Context?) : this() {
         this.context = context
@@ -51,24 +56,34 @@
         this.itemClickListener = itemClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addTeams(mData: List<TeamInfo>) {
         teams?.addAll(mData)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyChangedRows()
+    }
+
     fun replaceTeams(mData: MutableList<TeamInfo>) {
         teams = mData
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not redraw, so a new keyword shows only on rows bound later; set it before addTeams or
-     * replaceTeams.
+        notifyChangedRows()
+    }
+
+    /**
+     * Redraws the names of all rows, so that no two rows show different keywords.
      */
     fun updateKeyword(key: String) {
         this.keyword = key
+        notifyChangedRows()
+    }
+
+    /**
+     * Notifies the RecyclerView only of the rows that differ from shownRows.
+     */
+    private fun notifyChangedRows() {
+        val newRows = teams.orEmpty().map {
+            ShownRow(it.teamid, it.teamname, it.introduce, it.listimg, keyword)
+        }
+        val diff = DiffUtil.calculateDiff(TeamRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -82,28 +97,75 @@
         return teams!!.size
     }
 
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_PAYLOAD }) {
+            holder.bindName(teams?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
-        val info = teams?.get(position)
-        holder.bind(context, position, info)
-        // The listener is set again on each bind and keeps the position from that bind.
+        holder.bind(context, position, teams?.get(position))
+        // The position and the team are read at tap time, because a row can move without being
+        // bound again. A row that is being removed has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            val info = teams?.getOrNull(current) ?: return@setOnClickListener
             if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(position, info!!, holder.itemView)
+                itemClickListener!!.onItemClick(current, info, holder.itemView)
             } else {
                 context?.startActivity<TeamRecommendDetailActivity>(
-                    IntentKeys.teamId to info?.teamid
+                    IntentKeys.teamId to info.teamid
                 )
             }
         }
     }
 
+    companion object {
+        private const val KEYWORD_PAYLOAD = "keyword"
+    }
+
+    /**
+     * Everything that a row draws, plus the id that identifies its team.
+     */
+    private data class ShownRow(
+        val id: Any?,
+        val name: String?,
+        val introduce: CharSequence?,
+        val picture: Any?,
+        val keyword: String
+    )
+
+    private class TeamRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // When only the keyword differs, the name alone is drawn again and the picture stays.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyKeyword = oldRows[oldItemPosition].copy(keyword = newRow.keyword) == newRow
+            return if (onlyKeyword) KEYWORD_PAYLOAD else null
+        }
+    }
+
     inner class TeamViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(context: Context?, position: Int, info: TeamInfo?) {
-            if (StringUtils.isEmptyOrNull(keyword)) {
+        fun bindName(info: TeamInfo?) {
+            if (StringUtils.isEmptyOrNull(keyword) || info?.teamname == null) {
                 itemView.findViewById<TextView>(R.id.tv_team_name).text = info?.teamname
             } else {
                 // Both strings are lowercased with the default locale, so keyword "ab" matches the
-                // name "xABy". With a keyword set, a null info or teamname throws.
+                // name "xABy".
                 val text = if (info!!.teamname!!.lowercase(Locale.getDefault())
                         .contains(keyword.lowercase(Locale.getDefault()))
                 ) {
@@ -113,6 +175,10 @@
                 }
                 itemView.findViewById<TextView>(R.id.tv_team_name).text = text
             }
+        }
+
+        fun bind(context: Context?, position: Int, info: TeamInfo?) {
+            bindName(info)
             itemView.findViewById<TextView>(R.id.tv_team_introduce).text = info?.introduce
 
             val listimg = info?.listimg
